DataDogLogger sends every message to the remote logger, whatever level the wrapped slf4j logger is set to. With the level at INFO, debug and trace messages are dropped locally but still go out over the device's network. The isXxxEnabled properties are also fixed when the object is constructed, so a level changed at runtime is never reflected in them.

Remote logging should follow the slf4j logger's current level: a message at a level that is off goes nowhere, at every level including error. The isXxxEnabled properties should always report the current level. Construction must stay as it is.

Each log method does two things today. It calls the same-named method on the slf4j logger, which applies its own level, and then it calls dataDogLogger with no condition at all. The local side therefore filters and the remote side does not. The comment above the flags says as much: none of the methods checks them before sending. The sample rate is 100.0f, so sampling does not thin out the remote traffic either.

The second half of the problem is in the flags. isTraceEnabled and its four siblings are properties with initializers, so each one is read from the slf4j logger once, during construction, and keeps that value. If the backend allows its level to change while the app runs, these properties go on giving the old answer. Any caller that guards an expensive message with isDebugEnabled then makes the wrong choice until a new DataDogLogger is built.

These two faults have to be fixed together. If I guarded the remote calls with the flags as they stand, the remote side would be tied to the level at construction, while the local side followed the current one. After somebody turns DEBUG on to chase a problem, the debug messages would show up locally and never reach the remote logger, which is arguably worse than sending too much. So the flags become getters that ask the slf4j logger on every read, and the log methods check those flags before they send.

Take a logger built while the level is INFO. Today debug("socket opened") prints nothing locally, yet it calls dataDogLogger.d("socket opened"). With the guard, isDebugEnabled is false and nothing is sent. If the level is then lowered to DEBUG, isDebugEnabled still returns false today; with the getter it returns true, and the same debug call reaches both destinations. In the other direction, a logger built at DEBUG and later set to WARN still reports isInfoEnabled as true today and still sends info messages remotely. Afterwards the property is false and info messages stop in both places, while warn and error messages continue.

I considered lowering the remote sample rate instead, since that would also reduce traffic. It is the wrong tool, because sampling picks logs without regard to their level, so it would lose errors along with the debug noise. I also considered a separate remote threshold passed to the constructor. That would give two levels to keep in step, and it would leave open which of the two isDebugEnabled should describe. The slf4j level already exists, the flags already expose it, and following it needs no new argument, so the place in LogModule.kt that constructs a DataDogLogger keeps compiling unchanged.

The local call stays first and stays unconditional. I could return early when a level is off, but the slf4j logger already makes that decision for itself, and leaving the call alone means that local output cannot change. The level is consequently read twice per message, once inside slf4j and once by the guard. If another thread changes the level between the two reads, a single message may reach only one destination. That is harmless for logging and does not justify a lock. A plain if in each method is also easier to follow than a helper taking a lambda, because each level calls a different Datadog function and two of the methods carry a Throwable.

The guard applies to warn and error as well, in both the plain and the Throwable forms. Exempting errors would be tempting, but then a logger that is switched off entirely would still send data, and isErrorEnabled would say false while errors were going out. The consequence deserves attention at rollout: if the slf4j backend runs at a strict level in release builds, the remote logs become equally strict. The configured level there still has to be checked, since from now on it decides what arrives remotely.

There is a small side effect on the lazy property. dataDogLogger is built on first access, and today that is the first log call of any kind. With the guards in place it is the first call whose level is enabled, so a logger whose messages are all filtered out never builds a remote logger. The comments on the class, on the lazy property and on the flags all describe the old behaviour, so they have to be reworded too.

A test should use an slf4j logger whose level can be changed, build the DataDogLogger at INFO, and check that isDebugEnabled goes from false to true when the level moves to DEBUG, and back again. The remote side is harder to observe, because the Datadog logger is private and comes from its own builder, so a test probably has to mock that builder. It should then pin that debug at INFO sends nothing, that info at INFO sends one message, and that both error overloads send nothing when the level is off.

@@ -3,8 +3,9 @@
 import com.garmevo.somewearshared.util.Logger
 
 /**
- * Each log call goes first to the wrapped slf4j logger and then to a remote Datadog logger that
- * carries the session and app ids as attributes.
+ * Each log call goes first to the wrapped slf4j logger and then, if that logger currently has the
+ * level enabled, to a remote Datadog logger that carries the session and app ids as attributes.
+ * The slf4j level therefore decides what is logged in both places.
  */
 class DataDogLogger(
    val logger: org.slf4j.Logger,
@@ -15,9 +16,10 @@
    private val REMOTE_SAMPLE_RATE: Float = 100.0f
 
    /**
-    * Built lazily, so the Datadog logger is created on the first log call rather than in the
-    * constructor; sessionId is used only here. A sample rate of 100 sends every log, and logcat
-    * output is turned off, so local output comes only from the slf4j logger.
+    * Built lazily, so the Datadog logger is created on the first log call whose level is enabled
+    * rather than in the constructor; sessionId is used only here. A sample rate of 100 sends every
+    * log that passes the level check, and logcat output is turned off, so local output comes only
+    * from the slf4j logger.
     */
    private val dataDogLogger: com.datadog.android.log.Logger by lazy {
       with(com.datadog.android.log.Logger.Builder()) {
@@ -34,48 +36,63 @@
    }
    override val name: String = logger.name
    /**
-    * These flags are copied once at construction, so later level changes on the slf4j logger are
-    * not seen here, and none of the methods below checks them before sending to Datadog.
+    * These flags ask the slf4j logger on every read, so level changes at runtime are seen here.
+    * Each method below checks its flag before sending to Datadog, so a level that is off for the
+    * slf4j logger is not sent remotely either.
     */
-   override val isTraceEnabled: Boolean = logger.isTraceEnabled
-   override val isDebugEnabled: Boolean = logger.isDebugEnabled
-   override val isInfoEnabled: Boolean = logger.isInfoEnabled
-   override val isWarnEnabled: Boolean = logger.isWarnEnabled
-   override val isErrorEnabled: Boolean = logger.isErrorEnabled
+   override val isTraceEnabled: Boolean get() = logger.isTraceEnabled
+   override val isDebugEnabled: Boolean get() = logger.isDebugEnabled
+   override val isInfoEnabled: Boolean get() = logger.isInfoEnabled
+   override val isWarnEnabled: Boolean get() = logger.isWarnEnabled
+   override val isErrorEnabled: Boolean get() = logger.isErrorEnabled
 
    override fun trace(msg: String) {
       this.logger.trace(msg)
-      this.dataDogLogger.v(valOrBlank(msg))
+      if (isTraceEnabled) {
+         this.dataDogLogger.v(valOrBlank(msg))
+      }
    }
 
    override fun debug(msg: String) {
       this.logger.debug(msg)
-      this.dataDogLogger.d(valOrBlank(msg))
+      if (isDebugEnabled) {
+         this.dataDogLogger.d(valOrBlank(msg))
+      }
    }
 
    override fun info(msg: String) {
       this.logger.info(msg)
-      this.dataDogLogger.i(valOrBlank(msg))
+      if (isInfoEnabled) {
+         this.dataDogLogger.i(valOrBlank(msg))
+      }
    }
 
    override fun warn(msg: String) {
       this.logger.warn(msg)
-      this.dataDogLogger.w(valOrBlank(msg))
+      if (isWarnEnabled) {
+         this.dataDogLogger.w(valOrBlank(msg))
+      }
    }
 
    override fun warn(msg: String, error: Throwable) {
       this.logger.warn(msg, error)
-      this.dataDogLogger.w(valOrBlank(msg), error)
+      if (isWarnEnabled) {
+         this.dataDogLogger.w(valOrBlank(msg), error)
+      }
    }
 
    override fun error(msg: String) {
       this.logger.error(msg)
-      this.dataDogLogger.e(valOrBlank(msg))
+      if (isErrorEnabled) {
+         this.dataDogLogger.e(valOrBlank(msg))
+      }
    }
 
    override fun error(msg: String, error: Throwable) {
       this.logger.error(msg, error)
-      this.dataDogLogger.e(valOrBlank(msg), error)
+      if (isErrorEnabled) {
+         this.dataDogLogger.e(valOrBlank(msg), error)
+      }
    }
 }
 
